Getting a working voice agent out of the factory currently means building the search presenter and the cart use case by hand, then the agent, and passing the same memory and state to all three. If one step receives a different instance, everything still compiles, but the parts no longer share what they know. We want a way to get a fully assembled agent in one request, where the caller supplies the memory and the state once and cannot mismatch them. The existing step-by-step functions must keep working exactly as they do, and the comments should describe both routes.

The factory is a set of independent steps. Its header says that `provideAgent` takes the search presenter and the cart use case as arguments, so a caller has to build those first, and that memory and state are parameters of the search, cart and agent providers. The consequence is spelled out there too: the two objects are shared only if the caller passes the same instances to each. The factory knows the correct wiring well enough to describe it in prose, but it has no function that performs it.

The weakness is that the mistake is silent. `provideAppMemory` returns a new `MivoNixMemory` on every call, and `provideMivoNixLiveDataState` returns a new `MivoNixState` on every call. Suppose a caller stores one memory, call it m1, passes it to the search and cart providers, and then writes `provideAppMemory()` inline in the call to `provideAgent`. The types all match and the code compiles, yet the agent holds m2 while both use cases hold m1. Whatever the use cases put into m1 would then probably never reach the agent. The same can happen with the state object.

I want one function that takes the memory and the state once each and does the three calls itself. With `provideWiredAgent`, the same caller passes m1 a single time, and the body hands that reference to `provideVoiceSearchUseCase`, `provideCartAIUseCase` and `provideAgent`. There is no second slot in which m2 could appear, so the mismatch cannot be expressed through this route. The state follows the same path: one parameter, three uses.

I considered having the function create the memory and state itself, which would shorten the parameter list by two. That hides both objects from the caller, and something outside the agent probably wants to observe the state, given that the parameter is called `mivoNixLiveDataState`. Making the two provide functions return a remembered instance is the other obvious route, but it would change what present callers get, since each call is documented as producing a separate object. Taking both as plain parameters avoids both problems. I also leave out default values, because Java callers reach this object through `INSTANCE` and would not benefit from Kotlin defaults anyway.

The locale deserves the same treatment. The search use case needs a departure date parser and a departure time formatter, and the cart use case takes a `LocaleProvider` directly. I build the parser and formatter inside the new function from the single `localeProvider`, using the functions the factory already has for them. That keeps the search and cart sides on one locale source and spares the caller two more objects to prepare. The live session provider stays a parameter, because the caller may already have one and I see no reason to decide that here.

The price is a long signature of eighteen parameters. I accept it because these are the real inputs of the three parts, and a holder class for them would only move the list elsewhere. I delegate to the existing functions instead of calling the constructors again, so the constructor argument order stays recorded in one place. The delegating calls are positional like the rest of the factory. No two parameters in the new signature have the same declared type, so an accidental swap should normally be caught by the compiler.

Nothing existing changes its signature or result. `CacheProvider` calls `provideDepartureDateParser` and `JourneyRepositoryProvider` calls `provideLiveSessionProvider`, and both keep getting what they get now. The comments do need attention: the header claims that each provide function constructs one object, which stops being accurate, so it has to name the exception. The object's description and the notes on memory and state should point to the combined route as well, since that is where a reader learns about sharing.

A test should pin down identity, not equality: pass one memory and one state, and check that the search use case, the cart use case and the agent all hold those very instances. Whether these classes expose enough for that still has to be checked; otherwise, writing through one part and reading through another would serve. A second case worth having makes two calls with different memories and confirms that the resulting agents stay separate, because the function keeps nothing between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the voice agent and its helpers by hand: each provide function constructs one object from
- * the arguments it receives. provideAgent takes the search presenter and cart use case as
- * arguments, so those must be built first. Memory and state are parameters of the search, cart and
- * agent providers, so they are shared only if the caller passes the same instances to each. The
+ * Builds the voice agent and its helpers by hand: each provide function except provideWiredAgent
+ * constructs one object from the arguments it receives. provideAgent takes the search presenter and
+ * cart use case as arguments, so those must be built first. Memory and state are parameters of the
+ * search, cart and agent providers, so they are shared only if the caller passes the same instances
+ * to each; provideWiredAgent calls all three with the one memory and state it is given. The
  * configuration provider reads templates from existing settings rather than creating anything.
  */
 package app.di.providers
@@ -38,7 +39,8 @@
 import com.raldevio.voicesearch.MivoNixState
 
 /**
- * Creates the voice agent and the collaborators it is wired with.
+ * Creates the voice agent and the collaborators it is wired with, either one at a time or, through
+ * [provideWiredAgent], the agent together with its search and cart use cases.
  */
 object MivoNixFactory {
 
@@ -146,9 +148,50 @@
         )
     }
 
+    /**
+     * Builds the search and cart use cases and the agent in one call, handing the same [memory] and
+     * [mivoNixLiveDataState] to all three. [localeProvider] serves both use cases, including the
+     * departure date parser and time formatter of the search one.
+     */
+    fun provideWiredAgent(
+        memory: MivoNixMemory,
+        mivoNixLiveDataState: MivoNixState,
+        localeProvider: LocaleProvider,
+        placesRepository: PlacesApi,
+        createSearchUseCase: SearchTripsUseCase,
+        pollLegSearchResultsUseCase: PollDeparturesUseCase,
+        searchFlowRepository: SearchSessionStore,
+        napiClient: NapiClient,
+        appPreferences: PreferencesStore,
+        cartRepository: CartTripApi,
+        paymentConfiguration: SupportedPaymentProviderSource,
+        logger: Logger,
+        liveSessionProvider: LiveSessionProvider,
+        tracker: TrackerDispatcher,
+        agentConfigurationProvider: AgentConfigurationProvider,
+        voiceSearchRepository: AuthTokenService,
+        dateTimeService: DateTimeService,
+        dispatcherProvider: CoroutineDispatcherProvider
+    ): MivoNix {
+        val searchAIUseCase = provideVoiceSearchUseCase(
+            memory, provideDepartureDateParser(localeProvider),
+            provideDepartureTimeFormatter(localeProvider), placesRepository, createSearchUseCase,
+            pollLegSearchResultsUseCase, mivoNixLiveDataState, searchFlowRepository
+        )
+        val createCartAIUseCase = provideCartAIUseCase(
+            napiClient, appPreferences, cartRepository, memory, localeProvider,
+            paymentConfiguration, mivoNixLiveDataState
+        )
+        return provideAgent(
+            searchAIUseCase, createCartAIUseCase, mivoNixLiveDataState, memory, logger,
+            liveSessionProvider, tracker, agentConfigurationProvider, voiceSearchRepository,
+            dateTimeService, dispatcherProvider
+        )
+    }
+
     fun provideAppMemory(): MivoNixMemory {
         // Every call returns a new, separate memory, so the caller must reuse one result for the
-        // parts that need to share it.
+        // parts that need to share it. provideWiredAgent does so for the parts it builds.
         return MivoNixMemory()
     }
 
@@ -159,7 +202,7 @@
 
     fun provideMivoNixLiveDataState(logger: Logger): MivoNixState {
         // Every call creates a new state object, so the caller must pass one instance to every
-        // consumer that needs to share it.
+        // consumer that needs to share it. provideWiredAgent does so for the parts it builds.
         return MivoNixState(logger)
     }
 
